The builder's feet, antenna and chimney stack never get a pose of their own. The feet are rigid children of the legs, so on every stride they tip with the leg's full swing and poke toes or heels into the ground. The antenna turns stiffly with the head: during the idle head tilt it just rolls along, and while working the forced downward head pitch points it at the work. The stack only inherits the pack's faint rock. The feet should stay level while walking, the antenna should react to walking and head movement, and the stack should move while the builder works.

Right now m_6973_ drives only the parts the constructor keeps in fields: head, both arms, both legs, pack, the two claws and the torch tip. The children that createBodyLayer builds under the head, the pack and the legs (the antenna, the stack and the two feet) are never looked up. They are drawn through their parents, so their pose is exactly the rest pose from createBodyLayer compounded with whatever the parent does that frame.

For the feet that gives a visible flaw. Each leg pitches by Mth.m_14089_(swing) or its π-shifted twin, times 1.1 times limbSwingAmount, and the foot hangs at y 9 inside the leg with zero rotation of its own. At limbSwing 0 and limbSwingAmount 1 the right leg's pitch is 1.1 and the left leg's is -1.1, so the feet end up tilted by those same amounts, more than sixty degrees off the ground. A flat sole box that wide turned that far reads as the foot stabbing into the floor.

The antenna has the opposite problem: it is too rigid. It is built with pitch -0.2 and roll 0.15 and keeps exactly that relative to the head. When the idle tilt branch sets head roll to Mth.m_14031_(ageInTicks * 2.0F) * 0.2F, the antenna swings with it as if welded on. In the working branch the head pitch is held at 0.45 or more, and the antenna's backward lean of 0.2 is cancelled and overshot, so it ends up leaning forward over the work.

The stack on the pack inherits the working sway of Mth.m_14031_(ageInTicks * 0.8F) * 0.02F and nothing else. Two hundredths of a radian is barely noticeable, so the most mechanical-looking part of the model is effectively frozen while the builder works.

So I need handles on these four parts. The constructor gains lookups that follow the nesting in createBodyLayer: the antenna from the head, the stack from the pack, and each foot from its own leg. Both feet are named "foot", so looking them up from root would not work and the lookup through each leg is the only way to tell them apart. I update the constructor's comment to say so, since it currently lists only the torch tip and the claws as non-root lookups. I call the stack field packStack rather than stack, because m_7695_ already has a PoseStack parameter named stack, and a field with the same name would be shadowed there and easy to misread.

For the feet, the simplest correct rule is to cancel the leg's pitch: each foot's f_104203_ becomes the negative of its leg's f_104203_. The legs are root parts and nothing else rotates them, so this keeps the soles parallel to the model's ground plane through the whole stride. I considered cancelling only part of the pitch, or only on the backward swing, to suggest heel-toe rolling. Either would need a phase rule that the current two-phase gait does not really support, and full cancellation is the clear fix for the stabbing look. The feet have no rest rotation in createBodyLayer and nothing else touches them, so writing xRot fresh every frame also covers the reset. With limbSwingAmount 0 both legs are at 0 and the feet come out at 0, which is the same as today.

For the antenna I make the pose depend on three things, all recomputed at the end of m_6973_ so they always see the final head and leg values. First, it trails backward as the walk speeds up: the pitch loses limbSwingAmount * 0.35, plus a bob of Mth.m_14089_(swing * 2.0F) * 0.08F * limbSwingAmount, which completes two cycles per stride. Second, its roll leans against the head's roll by half the head's roll, so during the idle tilt it appears to lag and whip instead of turning as one rigid piece. A faint Mth.m_14031_(ageInTicks * 0.15F) * 0.03F keeps it from being perfectly still at rest. Third, while working it gives back half of the head's pitch through a local antennaLift. The working branch sets antennaLift, and it starts at 0 every frame, so leaving the working state cannot leave a lift behind.

The rest values -0.2 and 0.15 now appear in two places: the PartPose in createBodyLayer and the formulas in m_6973_. I pull them into ANTENNA_REST_PITCH and ANTENNA_REST_ROLL and use them in both, so the built pose and the pose the antenna settles back to cannot drift apart. I also add a comment at the antenna definition saying those angles are rewritten every frame, in the same spirit as the existing note on the claws' 0.3 and -0.3.

The stack is straightforward. Next to the existing pack reset, both its pitch and roll go back to 0 every frame. That matches the reset-first rule the m_6973_ comment describes: every value the working branch can change is reset first, so a working pose cannot stick once isWorking turns false. Inside the working branch, right after the pack's own small sway, the stack gets Mth.m_14031_(ageInTicks * 1.1F) * 0.08F on pitch and Mth.m_14089_(ageInTicks * 0.9F) * 0.08F on roll. The two rates differ, so the motion wanders instead of tracing a fixed ellipse, and it stacks on top of the inherited pack pitch.

Two worked examples. Idle at ageInTicks 2, standing still with headPitch 0: (int) 2 % 120 is 2, which is below 6, so the head roll is sin(4) * 0.2, about -0.151. Today the antenna roll stays 0.15 relative to the head, so it is almost exactly 0 in world terms. With the new rule the roll is 0.15 + 0.0757 + sin(0.3) * 0.03, about 0.234, which leaves it leaning about 0.083 the other way after compounding. It visibly lags the tilt. Working at ageInTicks 0 with headPitch 0 and limbSwingAmount 0: the head pitch is clamped to 0.45, antennaLift becomes 0.225, and the antenna pitch is -0.2 - 0.225 = -0.425. Compounded with the head that is about +0.025, nearly upright. Today it is -0.2 on top of 0.45, leaning forward by 0.25.

A walking example for the antenna: limbSwing 0 and limbSwingAmount 1 give -0.2 - 0.35 + 0.08 = -0.47 relative to the head. At rest with limbSwingAmount 0 and no idle tilt, the pitch is exactly the old -0.2 and the roll sways within 0.03 of the old 0.15. The standing pose therefore stays essentially what createBodyLayer describes.

On edge cases: a very steep headPitch while working, for example 90 degrees, passes through the Math.max untouched. It gives a lift of about 0.785 and an antenna pitch of about -0.985, so the antenna still leans forward by about 0.586 relative to the world rather than flipping over. Outside the working branch antennaLift is 0, so looking down normally behaves as before apart from the walking trail. The torch tip, claws and root parts are untouched, and m_7695_ still renders only root parts, so draw order and the HeadedModel head are unchanged.

Callers are unaffected. The renderer still builds the model from the same layer, and the layer registration still uses createBodyLayer, whose geometry, part names and rest angles stay numerically identical. A test would bake the layer and pin three things. First, after m_6973_ with nonzero limbSwingAmount, each foot's pitch is the exact negative of its leg's. Second, the stack's pitch and roll return to 0 on the first non-working frame after a working one. Third, in the working state the antenna's pitch equals ANTENNA_REST_PITCH minus half the head pitch when limbSwingAmount is 0.

@@ -36,11 +36,21 @@
     private final ModelPart clawOuter;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
-
-    /**
-     * Lookups follow the nesting in createBodyLayer: torch_tip comes from the right arm and both
-     * claws come from the left arm, not from root. Renaming or re-parenting a part there means
-     * changing the matching lookup here.
+    private final ModelPart rightFoot;
+    private final ModelPart leftFoot;
+    private final ModelPart antenna;
+    private final ModelPart packStack;
+
+    // The antenna's rest angles, shared by createBodyLayer and m_6973_ so the pose it is built
+    // with and the pose it settles back to when the builder stands still cannot drift apart.
+    private static final float ANTENNA_REST_PITCH = -0.2F;
+    private static final float ANTENNA_REST_ROLL = 0.15F;
+
+    /**
+     * Lookups follow the nesting in createBodyLayer: torch_tip comes from the right arm, both
+     * claws come from the left arm, the antenna from the head and the stack from the pack, not
+     * from root. Both feet are named foot, so each one is found only through its own leg.
+     * Renaming or re-parenting a part there means changing the matching lookup here.
      */
     public BuilderModel(ModelPart root) {
         this.head = root.m_171324_("head");
@@ -53,6 +63,10 @@
         this.clawOuter = this.leftArm.m_171324_("claw_outer");
         this.rightLeg = root.m_171324_("right_leg");
         this.leftLeg = root.m_171324_("left_leg");
+        this.rightFoot = this.rightLeg.m_171324_("foot");
+        this.leftFoot = this.leftLeg.m_171324_("foot");
+        this.antenna = this.head.m_171324_("antenna");
+        this.packStack = this.pack.m_171324_("stack");
     }
 
     /**
@@ -68,10 +82,12 @@
                 CubeListBuilder.m_171558_().m_171514_(28, 0).m_171481_(-3.0F, -5.0F, -3.5F, 6.0F, 5.0F, 6.0F),
                 PartPose.m_171419_(0.0F, 5.0F, -0.5F)
         );
+        // The antenna's pitch and roll are rewritten every frame by m_6973_, which starts from
+        // the same rest angles given here.
         head.m_171599_(
                 "antenna",
                 CubeListBuilder.m_171558_().m_171514_(52, 0).m_171481_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F),
-                PartPose.m_171423_(2.0F, -5.0F, 1.5F, -0.2F, 0.0F, 0.15F)
+                PartPose.m_171423_(2.0F, -5.0F, 1.5F, ANTENNA_REST_PITCH, 0.0F, ANTENNA_REST_ROLL)
         );
 
         root.m_171599_(
@@ -175,6 +191,11 @@
         this.rightArm.f_104205_ = 0.1F;
         this.leftArm.f_104205_ = -0.1F;
         this.pack.f_104203_ = 0.0F;
+        this.packStack.f_104203_ = 0.0F;
+        this.packStack.f_104205_ = 0.0F;
+        // The share of the head's pitch that the antenna takes back; only the working branch
+        // sets it, so it is 0 again on every frame that is not working.
+        float antennaLift = 0.0F;
 
         // At idle, the claw opening moves between 0.25 and 0.35 as the sine swings between -1 and
         // 1.
@@ -196,12 +217,33 @@
             // % 5 is 0, so the tip is hidden; at 3.0 the product is 6 and the tip shows.
             this.torchTip.f_104207_ = ((int) (ageInTicks * 2.0F)) % 5 != 0;
             this.pack.f_104203_ = Mth.m_14031_(ageInTicks * 0.8F) * 0.02F;
+            // The stack rocks on its own, on top of the pack's small pitch that it inherits. The
+            // two rates differ so the motion wanders instead of tracing a fixed loop.
+            this.packStack.f_104203_ = Mth.m_14031_(ageInTicks * 1.1F) * 0.08F;
+            this.packStack.f_104205_ = Mth.m_14089_(ageInTicks * 0.9F) * 0.08F;
+            // With the head held bent over the work, the antenna takes back half of that pitch
+            // so it stays nearer upright instead of pointing at the work as well.
+            antennaLift = this.head.f_104203_ * 0.5F;
         } else if (((int) ageInTicks) % 120 < 6) {
             this.head.f_104205_ = Mth.m_14031_(ageInTicks * 2.0F) * 0.2F;
         }
 
         this.clawInner.f_104205_ = clawOpen;
         this.clawOuter.f_104205_ = -clawOpen;
+
+        // The feet cancel their legs' pitch, so the soles stay parallel to the ground through the
+        // whole stride instead of tipping toes-down or heel-down with the leg. With
+        // limbSwingAmount 0 the legs are at 0 and so are the feet.
+        this.rightFoot.f_104203_ = -this.rightLeg.f_104203_;
+        this.leftFoot.f_104203_ = -this.leftLeg.f_104203_;
+
+        // The antenna is worked out last so it sees the final head pose. It trails backwards as
+        // the walk speeds up and bobs twice per stride. Against the head's roll it leans half as
+        // far the other way, so the idle tilt makes it lag instead of turning rigidly with the
+        // head.
+        float antennaBob = Mth.m_14089_(swing * 2.0F) * 0.08F * limbSwingAmount;
+        this.antenna.f_104203_ = ANTENNA_REST_PITCH - limbSwingAmount * 0.35F + antennaBob - antennaLift;
+        this.antenna.f_104205_ = ANTENNA_REST_ROLL - this.head.f_104205_ * 0.5F + Mth.m_14031_(ageInTicks * 0.15F) * 0.03F;
     }
 
     /**
